When a dress-up page's view is destroyed and built again while the fragment itself lives on, the user loses their place. The grid goes back to loading and asks for whatever page the counter last reached, so after scrolling deep the last page is added a second time.

Coming back should show the same ornaments at the same scroll position without a new request, provided the list was loaded less than five minutes ago. An older or empty list should start over from the first page. A reload asked for while the page is away must still lead to fresh data.

The fragment treats every onViewCreated as a first visit. It puts the loading layout into Loading, sets up the refresh handler and the grid, and calls getData without looking at what it already holds. That is right for a new fragment, but a fragment can outlive its view, and then its fields survive while the widgets are replaced. The activity puts HostWearFragment.create() in its list of pages, so a page whose view is dropped and rebuilt is a likely case, though how its pager treats distant pages still has to be checked.

Two things go wrong on such a return. The visible one is that a list the adapter still holds is hidden behind a loading state and requested again, and nothing here puts the grid back where it was. The quieter one is the page counter. It is a plain field initialised to 1 and nothing in onViewCreated resets it, so getData asks for the page last reached. When the reply comes, requestSuccess sees a page other than 1 and takes the addData branch.

Suppose the user has loaded three full pages of 20 items each, so page is 3 and the adapter holds 60 items. The view goes away and comes back. Under the present lines the request is for page 3, the reply carries the items already at positions 40 to 59, and addData brings the list to 80 with the last 20 shown twice. Under the new lines, if the list is two minutes old, no request is sent, the adapter still holds 60 items, page stays 3, and the next load-more asks for page 4.

The smallest remedy would be to set page to 1 before the getData call in onViewCreated. That cures the duplicates but still throws away everything below the first page and leaves the user at the top. Since the adapter is held by the fragment rather than the view, the data is already there to be shown, so I prefer to keep it and fall back to the first page only when it cannot be trusted.

Trust needs a limit. Ornaments can probably run out or be changed from elsewhere, so a list kept for an hour could mislead. I record when the first page arrived and keep the list only while its age is under five minutes. Later pages do not renew that time, so the age is always that of the oldest items. The clock is SystemClock.elapsedRealtime, which a change of the device's wall clock does not disturb. Take the same 60 items on a return after six minutes: the age is 360000 ms against a limit of 300000, so page goes to 1, the request is for the first page, and the reply goes through setList.

The time is nullable, with null meaning that there is no list worth keeping. I do not want 0 as the marker, because elapsedRealtime counts from boot and a device that started a minute ago would make 0 look recent. The adapter must also hold at least one item. An empty category therefore asks again on every return, which is what one would hope for after obtaining something new.

reload needs care. The activity calls fragment.reload(isCurrent) on this page, and reload returns early when the fragment is not added. Today that is harmless, because the next onViewCreated sends a request anyway. Once a kept list can suppress that request, an ignored reload would leave old data on screen for up to five minutes. So reload clears the recorded time before its attachment check. An unattached page still sends nothing at that moment, but it loads afresh when its view is built again.

The same reasoning applies to the retry listener and pull-to-refresh. Both already set page to 1 and call getData. If the view disappears while that request is pending, the counter says 1 while the adapter may still hold three pages, and keeping that pair would make the next load-more ask for page 2 again. I give the restart one private function that resets the counter, forgets the load time and requests, and use it for both listeners, for the direct branch of reload and for the fresh start in onViewCreated. If the reply lands while the view is away, it records a new time and the new list is kept.

For the position I save the layout manager's state in onDestroyView and hand it back once initRv has run. The fragment library may restore some view state by itself, but doing it here does not depend on that, and applying the same position twice is harmless. When a first page replaces the items, the saved state is dropped, since it describes a list that no longer exists; the grid then starts at the top. It is also cleared after each onViewCreated, so it never outlives the view it is meant for.

In onDestroyView I also set the grid's adapter to null after saving the state. The adapter now matters across several views, and leaving it attached to a discarded RecyclerView would keep that view registered as an observer. The order is important: the state is taken first, while the layout manager still has its children, and super.onDestroyView comes last.

When the list is kept I set the loading layout straight to Success, because the check has already established that there are items. The comment beside the initial Loading call says only a list reply ends that state, and the file header says the first step is always a request, so both need new wording. The description of reload also has to say that it affects an unattached page. No public signature changes, so the activity's calls to create and reload compile as they do now.

A test should load more than one page, scroll, detach and reattach the fragment, and check that no request is made, the item count is unchanged and the first visible position matches. A second should advance the clock past five minutes and expect one request for page 1. A third should call reload while the page is detached and expect a page 1 request on return. An empty list should also request page 1, and a newly created fragment should load exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the user's ornaments as a paged two-column grid and lets the user switch
  * which ornament is in use. onViewCreated binds the views, sets up pull-to-refresh and the grid,
- * then getData asks the lazily created biz object for the current page. Every reply comes back
+ * then shows the list kept from the previous view or, when there is none fresh enough, has getData
+ * ask the lazily created biz object for the first page. Every reply comes back
  * through requestSuccess or requestFail, which tell list loads apart from switch requests by
  * comparing the tag with the biz object's tags. The page counter and the adapter's
  * currentOrnamentId are shared by the load-more, refresh and callback paths, and the views must be
@@ -10,6 +11,8 @@
 package app.syvinex
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+
+        /** How long a loaded list may be shown again after the view is rebuilt: five minutes. */
+        private const val KEEP_LIST_MS = 5 * 60 * 1000L
+
         fun create(): HostWearFragment {
             return HostWearFragment()
         }
@@ -55,6 +62,15 @@
      * later page lowers it again.
      */
     private var page = 1
+
+    /**
+     * When the first page of the items now in the adapter arrived, on the elapsedRealtime clock.
+     * Null means the items must not be kept for a rebuilt view.
+     */
+    private var listLoadedAt: Long? = null
+
+    /** Scroll position of the grid, held only between onDestroyView and the next onViewCreated. */
+    private var gridState: Parcelable? = null
 
     /**
      * Built on first use and registered with this fragment as its callback, so every biz reply
@@ -108,7 +124,8 @@
         mLoadLayout = view.findViewById<HnLoadingLayout>(R.id.loading)!!
         mRefresh = view.findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh)!!
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)!!
-        // The loading state stays until the first list reply moves it to Empty or Success.
+        // The loading state stays until the first list reply moves it to Empty or Success, or until
+        // a kept list is shown again below.
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout)
         // Inflated against the grid's parent for its layout params but not attached to it.
         mEmptyLayout = LayoutInflater.from(mActivity)
@@ -123,25 +140,34 @@
         }
         initRefresh()
         initRv()
-        // The first load runs only after the refresh listeners and the adapter are in place.
-        getData()
+        // Both ways run only after the refresh listeners and the adapter are in place.
+        if (canKeepList()) {
+            // The page counter still matches the kept items, so load-more goes on from there.
+            setLoadViewState(HnLoadingLayout.Success, mLoadLayout)
+            gridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            loadFirstPage()
+        }
+        gridState = null
     }
 
     override fun onDestroyView() {
+        // The position is read before the adapter is taken off, which empties the grid. The adapter
+        // outlives this view and must not stay registered with it.
+        gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
     private fun initRefresh() {
         mLoadLayout.setOnReloadListener(HnLoadingLayout.OnReloadListener {
             // Retry and pull-to-refresh both restart at page 1, so the reply replaces the list.
-            page = 1
-            getData()
+            loadFirstPage()
         })
         mRefresh.setMode(com.hn.library.refresh.PtrFrameLayout.Mode.REFRESH)
         mRefresh.setPtrHandler(object : RefreshHandler() {
             override fun onRefreshBegin(ptrFrame: PtrFrameLayout) {
-                page = 1
-                getData()
+                loadFirstPage()
             }
         })
     }
@@ -162,18 +188,33 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached to a live activity. The isInitialized check
-     * keeps autoRefresh from running before onViewCreated has bound mRefresh, and getData is used
-     * instead.
+     * Sends a request only while the fragment is attached to a live activity. Otherwise it just
+     * gives up the kept list, so the next onViewCreated loads afresh. The isInitialized check
+     * keeps autoRefresh from running before onViewCreated has bound mRefresh, and loadFirstPage is
+     * used instead.
      */
     fun reload(isUpdate: Boolean) {
+        listLoadedAt = null
         if (!isAdded || mActivity == null || mActivity.isFinishing) return
         page = 1
         if (isUpdate && ::mRefresh.isInitialized) {
             mRefresh.autoRefresh()
         } else {
-            getData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /** True when the adapter holds items recent enough to be shown again without a request. */
+    private fun canKeepList(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return adapter.data.isNotEmpty() && SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MS
+    }
+
+    /** Starts over at page 1. Until the reply arrives the present items do not count as kept. */
+    private fun loadFirstPage() {
+        page = 1
+        listLoadedAt = null
+        getData()
     }
 
     private fun getData() {
@@ -230,6 +271,9 @@
                 // Page 1 replaces the items and later pages add to them.
                 if (page == 1) {
                     adapter.setList(listModel.d.list)
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                    // A position saved for the replaced items means nothing for the new ones.
+                    gridState = null
                 } else {
                     adapter.addData(listModel.d.list)
                 }
